The XML converter only works properly with services that speak UTF-8. A response whose content type names no charset is read as UTF-8 even when the document declares another encoding, so accented or CJK text arrives garbled. In that case the document should decide, even if stray invalid bytes then fail conversion. Responses that name a charset stay as they are.

Requests can only go out as UTF-8. Callers should be able to pick the request charset when creating the converter, with unsuitable charsets refused there, the content type matching, and unsupported characters in text or attributes surviving. Existing constructors keep sending UTF-8.

The reading side starts from a local charset of UTF-8 and replaces it with whatever MimeUtil.parseCharset returns whenever the body has a MIME type at all. The result goes into an InputStreamReader, and the serializer receives characters rather than bytes. By then the decoding decision is final: an encoding written in the XML declaration can no longer influence anything, because the parser has no bytes left to interpret.

That matters when the MIME type is plain application/xml. The header comment says UTF-8 applies when the body has no MIME type, and parseCharset probably also falls back to UTF-8 when the type carries no charset parameter. Either way the document is never consulted, although XML is designed to describe its own encoding in exactly this situation.

Take a body typed application/xml whose declaration says ISO-8859-1 and whose element holds the single byte E9, meaning é, followed by the closing tag. Today the reader treats E9 as the start of a UTF-8 sequence, finds 3C after it, and substitutes U+FFFD, so the caller gets a replacement character and no error. Once the parser receives the raw stream it can honour the declaration and return é. With application/xml; charset=ISO-8859-1 the result is é both before and after, since that path still goes through the reader.

To tell the two cases apart I look for charset= in the lower-cased MIME type and only then call parseCharset. I keep the library's parser for the value itself, so quoting and similar details are treated as they are now. The check is deliberately loose: a type with an empty charset parameter still takes the old route and gets whatever parseCharset gives it today. Lower-casing uses a fixed locale so that the result does not depend on the device's language.

For the undeclared case I could read the first bytes myself, recognise a byte order mark, and pick the encoding out of the declaration. That would repeat work an XML parser already has to do, and getting UTF-16 right by hand is fiddly. Serializer has a read overload that takes an InputStream, so passing body.in() directly is the smaller and safer choice. How a supplied serializer treats that stream is its own business, but the default Persister should leave detection to the underlying parser, and a test ought to confirm it.

One consequence deserves to be stated openly. InputStreamReader quietly replaces malformed bytes, whereas a parser reading bytes will probably reject them. A response without a charset that contains broken UTF-8 may therefore end in a ConversionException instead of a value with replacement characters. I accept that, because it only touches responses where the document is now in charge, and corrupted text is worse than a visible failure. A valid UTF-8 document with no declaration still reads as UTF-8, which is XML's own default.

On the writing side, toBody fixes the charset in a local variable and XmlTypedOutput repeats it as a literal in mimeType. Those two places agree only because both happen to say UTF-8. If the charset becomes selectable, the bytes and the label have to come from the same value, so I pass it into XmlTypedOutput and build the MIME type from its name. For the default, the label remains application/xml; charset=UTF-8.

The choice belongs in the constructor, next to the serializer, because a converter is built once for a service and toBody receives only the object to send. I take a Charset rather than a name: an unknown name then fails where the caller looks it up, and getBytes no longer needs the UnsupportedEncodingException branch. The two existing constructors delegate and supply UTF-8. Some charsets can decode but not encode. Left alone, one of those would throw inside toBody, where the general catch prints the exception and returns null, so the constructor refuses it with an IllegalArgumentException instead.

Switching charset naively would introduce a loss of its own. String.getBytes replaces every character the target cannot represent with a substitute, usually a question mark, and says nothing about it. XML has a proper answer in numeric character references, so the serialized text is checked against the charset's encoder and each character it lacks is written as a reference before the bytes are produced.

As an example, consider an object that serializes to a q element containing 中é. Today it always goes out in UTF-8, with 中 as E4 B8 AD and é as C3 A9. With the default constructor those bytes stay the same, because the encoder accepts the whole string and it is encoded directly. With ISO-8859-1 chosen, 中 becomes &#20013; and é becomes the single byte E9, and the MIME type says charset=ISO-8859-1, so the receiver can rebuild both characters.

The loop walks code points rather than chars, otherwise a character outside the basic plane would turn into two references to surrogate halves, which XML forbids. An unpaired surrogate has no legal reference at all, so it is passed on untouched and getBytes replaces it, just as happens now. References also mean nothing inside element names, comments or CDATA sections. A name the charset cannot express produces malformed XML with or without the escaping, and CDATA content would arrive as the literal reference text. Callers with such documents should stay with UTF-8, and the method comment says where references work.

A serializer configured to write its own declaration could name an encoding that differs from the chosen charset. I don't rewrite that text: the caller supplies both objects, and the charset in the content type is what an HTTP receiver should follow. I also leave the printed stack trace and null result for failed serialization alone. It is an awkward contract, but it has nothing to do with encodings, and changing it would alter what existing callers see.

Tests should cover the E9 response with and without a charset in its type, a body with a null MIME type, and an undeclared UTF-8 document. For requests, they should compare exact bytes and MIME type for the default constructors, then check 中é under ISO-8859-1, a supplementary character such as an emoji becoming one reference, and an unpaired surrogate. A final case should check that a charset which cannot encode is refused at construction. Because XmlTypedOutput's constructor takes a second argument, any test in the same package that builds one directly will need that argument too.

@@ -1,17 +1,19 @@
 /*
  * Retrofit converter that reads response bodies into objects and writes objects into request
  * bodies as XML through a Simple XML serializer, a new Persister unless one is supplied. Responses
- * are decoded with the charset parsed from their MIME type, or UTF-8 when the body has none;
- * requests are encoded as UTF-8 and wrapped in XmlTypedOutput, whose MIME type states that
- * charset.
+ * are decoded with the charset their MIME type names, or left to the XML parser to detect from the
+ * document when it names none; requests are encoded in a charset chosen at construction, UTF-8 by
+ * default, and wrapped in XmlTypedOutput, whose MIME type states that charset.
  */
 package com.tencent.i18n.translate.util;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -23,34 +25,53 @@
 import retrofit.mime.TypedOutput;
 
 public class SimpleXmlConverter implements Converter {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private Serializer serializer;
+	private final Charset requestCharset;
 
 	public SimpleXmlConverter() {
-		serializer = new Persister();
+		this(new Persister());
 	}
 
 	/**
 	 * @param serializer
 	 */
 	public SimpleXmlConverter(Serializer serializer) {
+		this(serializer, UTF_8);
+	}
+
+	/**
+	 * @param serializer
+	 * @param requestCharset
+	 *            the charset request bodies are encoded in; it must support encoding
+	 */
+	public SimpleXmlConverter(Serializer serializer, Charset requestCharset) {
+		if (!requestCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + requestCharset.name());
+		}
 		this.serializer = serializer;
+		this.requestCharset = requestCharset;
 	}
 
 	@Override
 	public Object fromBody(final TypedInput body, final Type type) throws ConversionException {
-		String charset = "UTF-8";
-		if (body.mimeType() != null) {
-			charset = MimeUtil.parseCharset(body.mimeType());
+		String mimeType = body.mimeType();
+		// A null charset leaves the choice to the document itself.
+		String charset = null;
+		if (mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("charset=")) {
+			charset = MimeUtil.parseCharset(mimeType);
 		}
 
-		// Convert the entity to an input stream.
 		try {
-			InputStreamReader bb = new InputStreamReader(body.in(), charset);
 			// The target type must be a plain Class; a parameterized type fails this cast, and the
 			// error surfaces as a ConversionException.
 			Class<?> cls = (Class<?>)type;
-			// Read the entity from the stream.
-			return serializer.read((Class<?>)type, bb);
+			if (charset == null) {
+				// Given raw bytes, the parser can use a byte order mark or the XML declaration.
+				return serializer.read(cls, body.in());
+			}
+			return serializer.read(cls, new InputStreamReader(body.in(), charset));
 		}
 		catch (Exception e) {
 			throw new ConversionException(e);
@@ -59,18 +80,11 @@
 
 	@Override
 	public TypedOutput toBody(final Object object) {
-		String charset = "UTF-8";
-
 		StringWriter writer = new StringWriter();
 		XmlTypedOutput xmlTypedOutput = null;
 		try {
 			serializer.write(object, writer);
-			xmlTypedOutput = new XmlTypedOutput(writer.toString().getBytes(charset));
-		}
-		catch (UnsupportedEncodingException e) {
-			// Every Java platform is required to support UTF-8, so this branch does not occur in
-			// practice.
-			throw new AssertionError(e);
+			xmlTypedOutput = new XmlTypedOutput(encode(writer.toString()), requestCharset);
 		}
 		catch (Exception e) {
 			// A serialization failure is only printed, and the method then returns null instead of
@@ -80,11 +94,38 @@
 		return xmlTypedOutput;
 	}
 
+	/**
+	 * Encodes serialized XML, writing characters the charset lacks as numeric character references.
+	 * These work in text and attribute values, but not in names, comments or CDATA sections.
+	 */
+	private byte[] encode(String xml) {
+		CharsetEncoder encoder = requestCharset.newEncoder();
+		if (encoder.canEncode(xml)) {
+			return xml.getBytes(requestCharset);
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < xml.length();) {
+			int codePoint = xml.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			// An unpaired surrogate has no valid reference, so it is left for getBytes to replace.
+			if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE) {
+				escaped.append(character);
+			}
+			else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			i += character.length();
+		}
+		return escaped.toString().getBytes(requestCharset);
+	}
+
 	static class XmlTypedOutput implements TypedOutput {
 		private final byte[] xmlBytes;
+		private final Charset charset;
 
-		XmlTypedOutput(byte[] xmlBytes) {
+		XmlTypedOutput(byte[] xmlBytes, Charset charset) {
 			this.xmlBytes = xmlBytes;
+			this.charset = charset;
 		}
 
 		@Override
@@ -94,7 +135,7 @@
 
 		@Override
 		public String mimeType() {
-			return "application/xml; charset=UTF-8";
+			return "application/xml; charset=" + charset.name();
 		}
 
 		@Override
